After registration, the follow-up sign-in silently drops any principal it is asked to carry over or replace when that principal is not in the current subject. The only trace is a warning in the log. Login still succeeds, so neither the caller nor later login modules can tell which principals were left out of the new sign-in.

The module should keep track of the principals it turned away. It should expose them alongside the principals it accepted, and share them with the rest of the login in the same way it already shares the accepted principals. Login behaviour itself must stay the same.

Today `login` runs two steps that consult the current subject. `replacePrincipals` and `copyPrincipals` each check `subject.getPrincipals()` before accepting anything. When the check fails, they log a WARN and move on. `addPrincipals` checks nothing. Everything accepted goes into `principals`, which `getPrincipals` exposes read-only and which is merged into the `SHARED_PRINCIPALS` set in shared state. The rejected principals leave no trace except the log line, and `login` still returns true. Its own comment says it does so even if every principal was rejected.

That is a gap in what the module reports, not a bug in what it accepts. The subject check is deliberate and I do not want to change it. But whoever drives registration hands over a list and gets back only the subset that survived. To find what was dropped, a caller would have to diff its own input against the result. That is awkward, because replacements and login-id remapping mean the accepted set does not line up one-to-one with the input. A later module in the same login has even less to go on.

My plan is to record the rejections in a second set, `rejected`, next to `principals`. I would expose it the same way through a public `getRejectedPrincipals` that returns an unmodifiable view. I would also merge it into shared state exactly the way `allPrincipals` is merged: create the set if the key is absent, then `addAll`. Mirroring the existing pattern keeps the two shared sets behaving alike across several modules. The first module creates the set, later ones add to it, and duplicates collapse by Set equality.

I considered an option that makes login fail when anything is rejected. That would need module options, which this class does not read anywhere. It would also change the result callers get today, since the current caller of `login` expects true back. Reporting is the smaller step, and a stricter policy could be built on it later by whoever reads the set.

The shared-state key needs a name. `LoginModuleConstants` lives elsewhere, and this feature belongs to this module, so I define the key here as a public constant built from the class name plus ".rejectedPrincipals". Other modules can then refer to it without a literal that might drift.

Which principal to record needs care for replacements. The check is on the old principal, so the old principal is the one recorded. The new principal `p` is simply never registered. For unchanged principals, the one recorded is the principal as supplied. The remapping by login id happens only on the accepted branch, so a rejected identity is recorded with its original login id. Additions are never checked and never appear in `rejected`. I also update the comment in the `copyPrincipals` else branch, because "skipped and login continues" no longer tells the whole story.

Take an example. The subject holds A, the unchanged set is {A, X}, and the replacements map Y to Z. Today, `principals` ends as {A}, the log has two WARN lines for X and Y, and shared state holds only `SHARED_PRINCIPALS` = {A}. With the change, `principals` is still {A} and the WARN lines are unchanged. In addition, `getRejectedPrincipals()` gives {X, Y} and the new shared key holds {X, Y}. Z appears nowhere, as before. In a second case, X appears both in the unchanged set and as the old side of a replacement. Both branches add X, and the set keeps it once.

I will create the shared rejected set even when nothing was rejected. A consumer then always finds the key after this module ran, and an empty set means nothing was dropped. That matches how `allPrincipals` is created even when `principals` is empty. `clean` replaces `rejected` with a new set rather than clearing it, for the same reason it does so with `principals`: views handed out earlier keep their contents. Like `principals`, it does not touch shared state. I extend its comment to cover the new getter.

Nothing that callers rely on moves. The return value of `login`, its exceptions, the contents of `principals`, the log messages and their levels, the order of the steps and the existing shared key all stay as they are. The existing test that constructs the module and asserts `login()` is true is unaffected. The additions are one constant, one field, one getter, and a few statements in existing branches.

A test should pin down the example above. Given a subject holding A, unchanged {A, X} and replacements Y to Z, it should check that `getPrincipals()` is {A}, that `getRejectedPrincipals()` is {X, Y}, and that the shared set under the new key holds the same {X, Y}. It should also check that `login` still returns true. A second case should call `clean` and check that the earlier view still reports {X, Y} while a fresh call returns an empty set.

@@ -37,11 +37,23 @@
 {
 	private final static Logger LOG = Logger.getLogger(PostRegistrationLoginModule.class);
 
+	/**
+	 * Shared-state key of the set of principals that were turned away because they were not in the
+	 * current subject. Merged across modules the same way as the shared principals.
+	 */
+	public final static String SHARED_REJECTED_PRINCIPALS = PostRegistrationLoginModule.class.getName() + ".rejectedPrincipals";
+
     /**
      * The new sign-in's principals: built in login, exposed read-only by getPrincipals and
      * replaced by clean.
      */
     private Set<Principal> principals = new HashSet<Principal>();
+
+    /**
+     * Principals that failed the subject check in login: unchanged principals as supplied and the
+     * old side of replacements. Exposed read-only by getRejectedPrincipals and replaced by clean.
+     */
+    private Set<Principal> rejected = new HashSet<Principal>();
     
 	private boolean authenticated = false;
     
@@ -91,6 +103,16 @@
 		}
 		allPrincipals.addAll(principals);
 
+		// keep the principals we've turned away in the shared state as well, merged the same way
+		@SuppressWarnings("unchecked")
+		Set<Principal> allRejected = (Set<Principal>)sharedState.get(SHARED_REJECTED_PRINCIPALS);
+		if (allRejected == null)
+		{
+			allRejected = new HashSet<Principal>();
+			sharedState.put(SHARED_REJECTED_PRINCIPALS, allRejected);
+		}
+		allRejected.addAll(rejected);
+
         // Set whenever no exception occurred, even if every principal was rejected and the set is
         // empty.
         authenticated = true;
@@ -119,8 +141,9 @@
     		}
     		else
     		{
-    			// The principal is skipped and login continues.
+    			// The principal is skipped and recorded as rejected, and login continues.
     			LOG.log(Level.WARN, MessageFormat.format("Trying to add a Principal {0} that is not already present in the Subject", p.getName()));
+    			rejected.add(p);
     		}
     	}		
 	}
@@ -150,6 +173,8 @@
     		else
     		{
     			LOG.log(Level.WARN, MessageFormat.format("Trying to register a Principal {0} that is not already present in the Subject", old.getName()));
+    			// The old principal is the one that failed the check, so it is the one recorded.
+    			rejected.add(old);
     		}
 		}
 		return loginIds;
@@ -185,12 +210,22 @@
 		return Collections.unmodifiableSet(principals);
 	}
 
+	/**
+	 * The principals turned away by the last login because they were not in the current subject.
+	 * Additions are never checked and so never appear here.
+	 */
+	public Set<Principal> getRejectedPrincipals()
+	{
+		return Collections.unmodifiableSet(rejected);
+	}
+
     @Override
     protected void clean()
     {
-        // A new set instead of clear(), so views returned earlier by getPrincipals keep their old
-        // contents.
+        // New sets instead of clear(), so views returned earlier by getPrincipals and
+        // getRejectedPrincipals keep their old contents.
         principals = new HashSet<Principal>();
+        rejected = new HashSet<Principal>();
         authenticated = false;
     }
 
